A property-switch launch gets only one chance at its reward. If the user is logged out at that moment, or the status request comes back without a usable answer, the check simply ends. Logging in a moment later, or regaining the network, does not help, because nothing looks at that launch again.

Such a launch should stay open and be checked again whenever the activity resumes, until it gets a real answer or a local gate rules it out. One launch may send at most three requests that go unanswered. Launches that are answered at once should behave as they do today, and callers should not need to change.

checkSwitchPropertyReward is a straight run of early returns. After the intent gate it returns if isLogin is false, then if isHostProperty, isRewarded or isDailyOut is true, then if no usable config exists. Only then does it launch a request. All of these exits look alike, but they do not mean the same thing. A host property or an already rewarded user is a final answer, while a logged-out user is only a state at that moment.

The same flattening happens after the request. Success, Rewarded and DailyOut each record something and show a dialog. A null result is skipped by the safe call on let, and any other status falls into the else branch, which is Unit. In both cases the launch is over, although nobody has learned whether the user earns the reward. The cause is that the controller keeps no memory of the launch: once the method returns or the coroutine ends, the only trace was the intent.

So the controller needs a small amount of state: whether a check is still pending, how many unanswered requests it may still have, and how many requests are out right now. Then each exit has to say which kind it is. Logged out and unanswered leave the check pending. The other gates and the three known statuses settle it.

The next question is what wakes a pending check. A public method for subclasses or callers to invoke after login is one option, but it only helps if somebody calls it, and SwitchIntentController today only passes the intent to checkSwitchPropertyReward. The activity is already a member, and its lifecycle reports exactly the moment I want. A login screen or a trip to the network settings probably covers the activity, so coming back produces ON_RESUME. I prefer ON_RESUME to ON_START because a translucent screen on top may pause the activity without stopping it.

A timed retry loop inside the coroutine is another candidate for the failed request. It does nothing for the logged-out case, though, and it would need a delay policy that nothing here suggests. One resume-driven mechanism covers both cases, and it retries when the user is actually looking at the screen. The price is that a user who logs in without the activity ever pausing gets no second check until the next resume. I accept that limit.

Registering the observer has a trap. A lifecycle brings a new observer up to the current state, so adding one to an already resumed activity delivers ON_RESUME immediately. If I register before the first run, that event and the direct call both send a request. I therefore run the check first and register afterwards, and only if it is still pending. By then requestsInFlight is 1 if a request was launched, and resumePendingCheck returns. If the user is logged out, the immediate event just reads isLogin once more.

The in-flight count has to go up before launchWhenStarted and not inside its block, because a block that is held back until the host starts already counts as a request on its way. It comes down as soon as the result is back. I use a counter instead of a boolean because two switch launches in quick succession each send their own request today, and I leave that alone. The count only blocks the resume path, never a fresh launch.

Retries need a bound, since the else branch can also hold errors that will never go away, and a missing mixPropertySwitchDelegate yields null every time. Three unanswered requests per launch seems enough for a brief network loss without asking on every resume forever. Waiting for login uses none of them, because no request is sent. A new switch launch restores the full three.

Take a logged-out user who arrives through a switch, logs in on another screen and returns, with a client that answers Success. Today isLogin is false, the method returns, and the later resume does nothing, so there are zero requests and no dialog. With the pending state, the first run returns with isCheckPending still true. The resume finds isLogin true, passes the other gates and sends one request. Success then settles the check, calls setRewarded and shows the success dialog.

Now take a logged-in user whose requests all end in an unrecognised error. Today there is one request, the else branch does nothing, and that is the end. Afterwards remainingRequests goes from 3 to 2 after the first request, then to 1 and 0 on two later resumes. At 0 the check is settled and the observer removed, so a fourth resume sends nothing. If the second request returns DailyOut instead, setDailyOut is called once and the check ends there.

Because a retry may come much later than the launch, it must not trust the old gate results. Every run therefore goes through the gates again in the same order: login, host property, earlier reward, daily-out, config. If another path has marked the user as rewarded in the meantime, the pending check ends quietly. If the config has left its processing period in a release build, the same happens. The rule that non-release builds ignore those flags stays as it is.

An intent that is not a property switch still returns before anything else, and I want it to leave an older pending check untouched. A login flow may well return through such an intent, and clearing the pending state there would defeat the purpose. This deserves a sentence in the documentation of checkSwitchPropertyReward, because that method is the one callers know, and its signature does not change. The comments about a null client and about other errors also need rewording, since both outcomes now use up a request.

All of this state is touched on the main thread only. The observer callback runs there, and so does the launched block outside the withContext call. checkSwitchPropertyReward itself is probably always called from there too, since it reacts to an activity's intent, but that is worth checking because addObserver expects it. The state lives in memory, so it ends with the controller. If the client throws instead of returning a status, the exception still leaves the coroutine as it does now, and I do not widen the change to cover that.

Tests can drive this with a fake subclass, a controllable activity lifecycle and a stub client. They should pin down the login-then-resume case, the stop after three unanswered requests, and that a resume during a running request sends no second one. A launch on an already resumed activity deserves its own case, because that is where the observer order matters. One more should show that an answered launch sends one request, however often the activity resumes afterwards.

@@ -3,8 +3,10 @@
  * checkSwitchPropertyReward runs cheap local gates in a fixed order: a switch intent, a logged-in
  * user, a non-host property, no earlier reward, no active daily-out window and a usable config.
  * Only then does it ask the client for a status, off the main thread. The status picks what is
- * recorded through setRewarded or setDailyOut and which dialog appears. Subclasses supply the
- * config, clients, UI hosts and stored flags, including the time string that isDailyOut reads.
+ * recorded through setRewarded or setDailyOut and which dialog appears. A launch that finds no
+ * logged-in user, or whose request brings no usable status, stays pending and is checked again
+ * when the activity resumes. Subclasses supply the config, clients, UI hosts and stored flags,
+ * including the time string that isDailyOut reads.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.promotion
 
@@ -12,7 +14,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import com.yahoo.mobile.client.android.libs.ecmix.base.R
@@ -32,6 +36,9 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+// Requests without a usable status that one switch launch may send before its check is given up.
+private const val MAX_REQUESTS_PER_SWITCH = 3
+
 abstract class SwitchPropertyRewardController {
 
     // api related
@@ -51,6 +58,24 @@
 
     // rewarded check
     protected abstract val previousDailyOutDataTime: String?
+
+    // pending check, only touched on the main thread
+    /**
+     * True from a property-switch launch until its check is settled, either by a status that
+     * answers it, by a local gate that rules it out or by running out of requests.
+     */
+    private var isCheckPending = false
+
+    private var remainingRequests = 0
+
+    // Also counts requests that launchWhenStarted is still holding back.
+    private var requestsInFlight = 0
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingCheck()
+        }
+    }
 
     protected abstract fun isLogin(): Boolean
 
@@ -111,48 +136,89 @@
         activity.findNavigationController()?.pushChildFragment(rewardPointFragment)
     }
 
+    /**
+     * Starts the reward check for a property-switch launch. If the user is logged out or the
+     * request brings no usable status, the check stays pending and runs again each time the
+     * activity resumes. An intent that is not a property switch leaves a pending check as it is.
+     */
     fun checkSwitchPropertyReward(intent: Intent?) {
-        // A missing delegate or an intent that is not a property switch ends the check before any
-        // other gate.
+        // A missing delegate or an intent that is not a property switch returns before any other
+        // gate and before the pending state is touched.
         propertySwitchDelegate?.let {
             if (!it.isPropertySwitchIntent(intent)) {
                 return
             }
         } ?: return
 
+        // Every switch launch starts with the full number of requests.
+        isCheckPending = true
+        remainingRequests = MAX_REQUESTS_PER_SWITCH
+        runPendingCheck()
+
+        // Registered after the first run, because a resumed activity sends ON_RESUME to a new
+        // observer at once. By then requestsInFlight stops it from sending a second request.
+        if (isCheckPending) {
+            activity.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    private fun resumePendingCheck() {
+        if (!isCheckPending || requestsInFlight > 0) {
+            return
+        }
+        runPendingCheck()
+    }
+
+    private fun runPendingCheck() {
+        // The user may still log in, so a logged-out user leaves the check pending.
         if (!isLogin()) {
             return
         }
-        if (isHostProperty()) {
+
+        val config = findUsableConfig()
+        if (config == null) {
+            settlePendingCheck()
             return
         }
-        if (isRewarded()) {
-            return
-        }
-        if (isDailyOut()) {
-            return
+        requestRewardStatus(config)
+    }
+
+    private fun settlePendingCheck() {
+        isCheckPending = false
+        activity.lifecycle.removeObserver(resumeObserver)
+    }
+
+    // Returns null if any gate after the login gate rules the reward out.
+    private fun findUsableConfig(): SwitchPropertyRewardConfig? {
+        if (isHostProperty() || isRewarded() || isDailyOut()) {
+            return null
         }
 
         // Outside release builds the enable and processing flags are ignored, but a null config
         // still stops the check.
-        val config = switchPropertyRewardConfig?.takeIf {
+        return switchPropertyRewardConfig?.takeIf {
             if (ECSuperEnvironment.buildType == ECSuperBuildType.Release) {
                 it.enable && it.isProcessing()
             } else {
                 true
             }
-        } ?: return
-
-        // If mixPropertySwitchDelegate is null, the result is null and nothing is recorded or
-        // shown.
+        }
+    }
+
+    private fun requestRewardStatus(config: SwitchPropertyRewardConfig) {
+        requestsInFlight++
+        // If mixPropertySwitchDelegate is null, the result is null and counts as a request without
+        // a usable status.
         lifecycleScope.launchWhenStarted {
             withContext(Dispatchers.IO) {
                 mixPropertySwitchDelegate?.checkSwitchPropertyReward()
-            }?.let { result ->
+            }.let { result ->
+                requestsInFlight--
                 when (result) {
                     // Both Success and Rewarded mark the user as rewarded, so later launches stop
                     // at the isRewarded gate without calling the client.
                     SwitchPropertyRewardStatus.Success -> {
+                        settlePendingCheck()
                         setRewarded()
                         showResponseDialog(
                             title = config.successTitle,
@@ -160,6 +226,7 @@
                         )
                     }
                     SwitchPropertyRewardStatus.Rewarded -> {
+                        settlePendingCheck()
                         setRewarded()
                         showResponseDialog(
                             title = string(R.string.switch_property_reward_rewarded_title),
@@ -171,6 +238,7 @@
                         )
                     }
                     SwitchPropertyRewardStatus.DailyOut -> {
+                        settlePendingCheck()
                         // Recording daily-out lets isDailyOut block further requests until the
                         // next noon reset.
                         setDailyOut()
@@ -179,8 +247,14 @@
                             subTitle = string(R.string.switch_property_reward_daily_out_subtitle),
                         )
                     }
-                    // Any other error shows no dialog and changes no state.
-                    else -> Unit
+                    // Any other error, or no status at all, shows no dialog and records nothing.
+                    // The check stays pending for the next resume until its requests are used up.
+                    else -> {
+                        remainingRequests--
+                        if (remainingRequests <= 0) {
+                            settlePendingCheck()
+                        }
+                    }
                 }
             }
         }
